The speaker module's `run` treats every model input as float32 and reads every tensor output as floats. A model that takes an integer input, such as an int64 sample rate or length, cannot be fed, and an int64 output cannot be read back. Let callers of `run` optionally pass, as a last argument, one element type per input, either "float32" or "int64". Reject any other name or a list of the wrong length with a clear error. Int64 outputs should come back too, and every output should state its element type under `type`. Calls without types must keep working as before.

In `run`, the element type of an input is never a question the code asks. It turns the dims into an element count, multiplies by a literal 4, wraps that slice of the blob, views it as a float buffer and creates a tensor from it. The output side mirrors this: whatever tensor comes back, the code asks for its `floatBuffer` and encodes four bytes per value. The bridge is therefore float32 from end to end, although ONNX models quite commonly take an int64 scalar or length vector beside their audio.

Take a model with a float32 input of shape [1, 512] and an int64 scalar for the sample rate. The caller packs 2048 bytes of audio and 8 bytes for the scalar, 2056 in all. Today the first input consumes 2048 bytes, the scalar with empty dims counts as one element and consumes 4, and the offset stops at 2052. Since that is not 2056, the call fails with "packed data has trailing bytes". Packing the rate as a 4-byte float passes that check, but then the tensor handed over is a float tensor, which a session expecting int64 will probably refuse.

What is missing is information only the caller has, or at least should state: how each slice of the blob is encoded. I add a fifth parameter, `types`, a nullable list of strings that pairs with `names` the way `dims` does. With ["float32", "int64"] the example above consumes 2048 and then 8 bytes, the offset reaches 2056, and the second tensor is built from a long buffer. A value of 16000 written as eight little-endian bytes arrives as the integer 16000.

I could ask the session for its input types and pick the width from that. It would spare callers an argument, but the blob is packed on the other side of the bridge, and a silent choice there would change how existing bytes are read depending on the model. An explicit type keeps the packing contract in the call itself. A second native function just for typed inputs is the other option, yet it would duplicate the slicing, the size checks and the output handling for the sake of one differing multiplier and one buffer view.

Compatibility rests on the new parameter being last and nullable. When `types` is null, every input maps to float32, so the multiplier is still 4 and the float view is still the one used. Existing callers pass four arguments; Expo's Kotlin bridge probably lets trailing nullable parameters be omitted, but that depends on the installed version and should be confirmed on a device. The package list registers the module by its class reference alone, and neither the class name nor its constructor changes, so that registration is unaffected.

To hold the type name and the element width together I use a small private enum with two entries, `FLOAT32` at 4 bytes and `INT64` at 8. The two branches that choose a buffer view can then be exhaustive over the enum, and the accepted names live in one place. I deliberately stop at these two types. Booleans, int32 and doubles would each need a further branch in both directions, and nothing in this module suggests they are wanted.

Validation belongs next to the existing comparison of `names` and `dims`, before any tensor is allocated. A list of the wrong length raises "names and types differ in length", and an unknown name such as "int32" raises "unsupported input type int32". Both use `SpeakerOnnxException`, as the neighbouring checks do. An empty list given for a non-empty set of inputs counts as a mismatch and not as an absent list, because guessing float32 there would hide a caller's mistake.

For outputs, the tensor's own info says what it holds, so no caller input is needed. An int64 tensor now goes through its long buffer and is written as eight little-endian bytes per value; at present the code asks such a tensor for a float buffer, which ONNX Runtime probably answers with null, so the next call on it fails. A one-element int64 output holding 3 would come back with dims [1], type "int64" and base64 "AwAAAAAAAAA=". All other tensors still take the float path, so one that cannot supply floats is no better off than now.

The caller needs to know how to decode the base64, because eight bytes may be two floats or one integer. That is why each output map gains a `type` entry, including the float ones. The `dims` and `base64` entries keep their names, and for float outputs their content comes from the same steps as before, so a reader that picks out those two keys should see no difference. The comments that speak only of floats, or give 2048 bytes as the size for [1, 512], need to say which type they mean.

A test should pin the mixed case, a float32 [1, 512] input followed by an int64 scalar, with exactly 2056 bytes accepted and 2052 rejected because the scalar exceeds the packed data. It should also run the same float input with no types and with an explicit "float32" and compare the results, and cover the two new error messages. A tiny model that passes an int64 tensor through would check both directions at once, ideally with a negative value and one beyond the 32-bit range, so that byte order and width are both exercised.

@@ -1,13 +1,14 @@
 /*
  * Exposes an Expo native module that loads two ONNX Runtime sessions keyed "vad" and "embedding",
- * runs one of them on float32 inputs unpacked from a single byte array, and hashes files.
+ * runs one of them on float32 or int64 inputs unpacked from a single byte array, and hashes files.
  * loadModels, unloadModels, run and OnDestroy all take one lock, so a run never sees a session set
  * being swapped or closed. Inputs are read in the order of names from consecutive slices of the
- * blob, and each output comes back as its dims plus base64 of little-endian float bytes.
+ * blob, and each output comes back as its dims, element type and base64 of little-endian bytes.
  * sha256File runs outside the lock and touches no shared state.
  */
 package com.lanvetix.speakeronnx
 
+import ai.onnxruntime.OnnxJavaType
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
@@ -22,10 +23,18 @@
 
 /**
  * ONNX Runtime session lifecycle (guarded by a lock, reloading only when the
- * model paths change), float32 tensor bridging over a packed byte blob with
+ * model paths change), float32/int64 tensor bridging over a packed byte blob with
  * base64 outputs, and streaming SHA-256 of files.
  */
 class CindySpeakerOnnxModule : Module() {
+  /**
+   * Element types run can bridge: label is the name callers use, byteSize the packed width.
+   */
+  private enum class ElementType(val label: String, val byteSize: Int) {
+    FLOAT32("float32", 4),
+    INT64("int64", 8),
+  }
+
   private val lock = Any()
   private var sessions: Map<String, OrtSession> = emptyMap()
   /**
@@ -69,12 +78,21 @@
         synchronized(lock) { closeSessions() }
       }
 
-      AsyncFunction("run") { model: String, names: List<String>, dims: List<List<Int>>, data: ByteArray ->
+      AsyncFunction("run") { model: String, names: List<String>, dims: List<List<Int>>, data: ByteArray, types: List<String>? ->
         synchronized(lock) {
           val session =
             sessions[model] ?: throw SpeakerOnnxException("model $model is not loaded")
           // dims[i] is the shape of names[i], so the two lists must pair up one to one.
           if (names.size != dims.size) throw SpeakerOnnxException("names and dims differ in length")
+          // types[i] is the element type of names[i]; without types every input is float32.
+          if (types != null && types.size != names.size) {
+            throw SpeakerOnnxException("names and types differ in length")
+          }
+          val elementTypes =
+            types?.map { label ->
+              ElementType.values().find { it.label == label }
+                ?: throw SpeakerOnnxException("unsupported input type $label")
+            } ?: names.map { ElementType.FLOAT32 }
 
           val environment = OrtEnvironment.getEnvironment()
           val inputs = mutableMapOf<String, OnnxTensor>()
@@ -82,25 +100,31 @@
             var offset = 0
             for ((index, name) in names.withIndex()) {
               val shape = dims[index].map { it.toLong() }.toLongArray()
-              // An empty dims list is a scalar with one element; [1, 512] gives 512 floats, which
-              // is 2048 bytes of the blob.
+              val type = elementTypes[index]
+              // An empty dims list is a scalar with one element; [1, 512] gives 512 elements, which
+              // is 2048 bytes of the blob as float32 and 4096 as int64.
               val elementCount = shape.fold(1L) { acc, dim -> acc * dim }.toInt()
-              val byteCount = elementCount * 4
+              val byteCount = elementCount * type.byteSize
               if (elementCount < 0 || offset + byteCount > data.size) {
                 throw SpeakerOnnxException("input $name exceeds the packed data")
               }
               // slice() starts the view at offset, so the tensor reads only this input's bytes,
-              // decoded as little-endian floats.
+              // decoded as little-endian values of its element type.
               val buffer =
                 ByteBuffer.wrap(data, offset, byteCount)
                   .slice()
                   .order(ByteOrder.LITTLE_ENDIAN)
-                  .asFloatBuffer()
-              inputs[name] = OnnxTensor.createTensor(environment, buffer, shape)
+              inputs[name] =
+                when (type) {
+                  ElementType.FLOAT32 ->
+                    OnnxTensor.createTensor(environment, buffer.asFloatBuffer(), shape)
+                  ElementType.INT64 ->
+                    OnnxTensor.createTensor(environment, buffer.asLongBuffer(), shape)
+                }
               offset += byteCount
             }
-            // The blob must be used up exactly; with the [1, 512] input alone, its size must be
-            // 2048.
+            // The blob must be used up exactly; with a float32 [1, 512] input alone, its size must
+            // be 2048.
             if (offset != data.size) {
               throw SpeakerOnnxException("packed data has trailing bytes")
             }
@@ -112,10 +136,25 @@
               for ((name, result) in results) {
                 // Outputs that are not tensors are left out of the returned map.
                 val tensor = result as? OnnxTensor ?: continue
-                val floatBuffer = tensor.floatBuffer
-                val out = ByteBuffer.allocate(floatBuffer.remaining() * 4).order(ByteOrder.LITTLE_ENDIAN)
-                out.asFloatBuffer().put(floatBuffer)
+                val type =
+                  if (tensor.info.type == OnnxJavaType.INT64) ElementType.INT64 else ElementType.FLOAT32
+                val out =
+                  when (type) {
+                    ElementType.FLOAT32 -> {
+                      val floatBuffer = tensor.floatBuffer
+                      ByteBuffer.allocate(floatBuffer.remaining() * type.byteSize)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .also { it.asFloatBuffer().put(floatBuffer) }
+                    }
+                    ElementType.INT64 -> {
+                      val longBuffer = tensor.longBuffer
+                      ByteBuffer.allocate(longBuffer.remaining() * type.byteSize)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .also { it.asLongBuffer().put(longBuffer) }
+                    }
+                  }
                 outputs[name] = mapOf(
+                  "type" to type.label,
                   "dims" to tensor.info.shape.map { it.toInt() },
                   "base64" to Base64.encodeToString(out.array(), Base64.NO_WRAP),
                 )
